A channel's KPI can only be connected to one measurement location per call. Moving a channel onto several locations means calling the operation repeatedly. Each call looks up the assignment again, stamps its own time and commits on its own. If a later target turns out not to be a measurement location, the earlier ones are already written and connected, which leaves a half-done result. We need a way to connect one channel to several measurement locations at once. Every target should be checked before anything is written, all new assignments should share one timestamp, and the single-location call should behave exactly as today.

Today `connectChannelToMeasurementLocation` takes exactly one `AssetEntity` as the target. It first checks `isA(EntityType.FixedEntityType.MeasurementLocation)` and returns `ASSET_NO_MEASUREMENT_LOCATION` on a mismatch. It then asks `KpiToAssetAssignmentService` for the channel's currently active assignment in the project configuration and returns `NO_KPI_ASSIGNED` if there is none. After that it builds a copy of the assignment with `OffsetDateTime.now()`, rebinds it with `setAsset`, persists it in its own `realmDAO.inTransaction` block, and finally creates a `ChannelToMeasurementLocationConnector` and calls `mapChannelToMeasurementLocation`.

This is fine for one target. A channel that feeds several measurement locations is a normal case for this operation, though, and the only way to handle it now is an outer loop. That loop repeats the assignment lookup each time and takes a fresh `now()` per location, so the copies differ by a few milliseconds. It also commits one transaction per location. Worst of all, the type check guards only the current call. With targets A and B, where B is not a measurement location, the first call persists and maps A, and only the second call returns `ASSET_NO_MEASUREMENT_LOCATION`. The caller is then left with a partial connection it has to undo by hand. The enum's own documentation promises that failure codes come back before anything is written, and that promise holds per call, not per intended operation.

I want a second public method, `connectChannelToMeasurementLocations`. It takes a collection of target assets and keeps the existing enum as its result, so callers interpret the outcome the same way. It checks every target first and returns `ASSET_NO_MEASUREMENT_LOCATION` before any lookup or write if one of them fails. It then looks up the channel's active assignment once and takes one `OffsetDateTime` shared by all copies. It builds one copy per location and persists all of them inside a single `inTransaction` block. Last, it creates one connector and calls `mapChannelToMeasurementLocation` for each location in the collection's iteration order.

Building a batch method on top of the single one, by calling the existing method in a loop, would not fix anything. It reproduces exactly the partial-write problem. So I turn it around: the new method holds the logic, and the single-location method becomes a thin delegate. The delegate keeps its three `Objects.requireNonNull` calls in their current order and passes `Collections.singletonList(measurementLocationAsset)` to the new method. One body then serves both cases and cannot drift.

For a single target, the delegated path does the same things in the same order as today. The null checks throw the same `NullPointerException`. The type check returns the same code, and so does the lookup. One copy is built with one `now()`, persisted in one transaction, and mapped by one connector. The result is `SUCCESS` at the end. Callers of the existing method see no difference.

The batch signature takes `Collection<? extends AssetEntity>` so callers can hand in a list or set of any entity subtype. `setAsset` and `mapChannelToMeasurementLocation` already receive an `AssetEntity` for the location, so iterating as `AssetEntity` fits both. Each element gets `Objects.requireNonNull` inside the validation loop. A null element therefore fails before the DAO is touched, which matches how a null single target fails now.

An empty collection needs a decision. Returning `SUCCESS` would claim a connection that never happened. Running the KPI lookup for nothing and possibly returning `NO_KPI_ASSIGNED` would be confusing. I treat it as a caller error and throw `IllegalArgumentException`. The single-location delegate can never pass an empty list, so this does not affect it. Duplicate entries are another edge case. Deduplicating would depend on how `AssetEntity` defines equality, which I would still have to check. So I document that each location should appear once and leave the collection as given.

The comments in the method body need updating where they talk about a single target. The type-check comment now says that one wrong target among many still returns early without touching the DAO. The assignment-building comment says that every copy shares the same present time. The persist comment says that all copies go into one transaction before the connector runs. The file's header comment also describes a single location, so it gets reworded for one or more locations, the shared timestamp and the single transaction. The existing method's javadoc gains an `@see` pointing at the batch variant. The enum's documentation stays correct as it stands. One limit of this design is that the connector still runs after the commit, one location at a time. If it fails partway through, the assignments are already persisted. That is the same ordering as today, and I keep it.

Two examples make the difference concrete. In the first, a channel has an active assignment and the targets are [A, B], with B being a plain asset. With the present method called per location, A gets a persisted copy and a mapping, and B returns `ASSET_NO_MEASUREMENT_LOCATION`. The new method returns `ASSET_NO_MEASUREMENT_LOCATION` without any lookup, persist or connector call. In the second, both A and B are measurement locations. The new method persists two copies carrying the identical timestamp in one transaction, maps A then B, and returns `SUCCESS`. The per-call approach would have committed twice with two different times.

Tests should cover several points. A mixed collection must return `ASSET_NO_MEASUREMENT_LOCATION` and leave the DAO untouched. A channel without an active assignment must return `NO_KPI_ASSIGNED` with nothing persisted. For two valid locations, the test should check exactly two persisted assignments with equal timestamps, bound to A and B, and connector calls made in collection order. An empty collection must throw. Finally, the single-location method should still give its current results for a valid target, a wrong target and a missing assignment.

@@ -1,10 +1,10 @@
 /*
- * Reconnects a channel's KPI to a measurement location. It first checks that the target asset is a
- * measurement location and that the channel has an active KPI assignment, returning a result code
- * if either check fails. It then persists a copy of the channel's assignment bound to the
- * location, timestamped now, and after that hands both assets to
- * ChannelToMeasurementLocationConnector. All database work goes through the realm DAO inherited
- * from AbstractEntityService.
+ * Reconnects a channel's KPI to one or more measurement locations. It first checks that every target
+ * asset is a measurement location and that the channel has an active KPI assignment, returning a
+ * result code if either check fails. It then persists copies of the channel's assignment bound to
+ * the locations, all timestamped with the same instant and written in one transaction, and after
+ * that hands the channel and each location to ChannelToMeasurementLocationConnector. All database
+ * work goes through the realm DAO inherited from AbstractEntityService.
  */
 package de.selsavel.server.data.services;
 
@@ -19,6 +19,10 @@
 import de.selsavel.server.userinteraction.UserInteractionController;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,16 +49,46 @@
 	 * @param project the project the KPI assignment is looked up in
 	 * @param userInteractionController the controller for user interaction
 	 * @return the {@link ConnectionOperationResult} code
+	 * @see #connectChannelToMeasurementLocations(ChannelMetaAssetEntity, Collection, CustomerProject, UserInteractionController)
 	 */
 	public ConnectionOperationResult connectChannelToMeasurementLocation(ChannelMetaAssetEntity channelMetaAssetEntity, AssetEntity measurementLocationAsset, CustomerProject project, UserInteractionController userInteractionController) {
 		Objects.requireNonNull(channelMetaAssetEntity);
 		Objects.requireNonNull(measurementLocationAsset);
 		Objects.requireNonNull(project);
 		
-		// The type check comes before any assignment lookup, so a wrong target returns early
-		// without touching the DAO.
-		if (!measurementLocationAsset.isA(EntityType.FixedEntityType.MeasurementLocation)) {
-			return ConnectionOperationResult.ASSET_NO_MEASUREMENT_LOCATION;
+		return connectChannelToMeasurementLocations(channelMetaAssetEntity, Collections.singletonList(measurementLocationAsset), project, userInteractionController);
+	}
+	
+	/**
+	 * Map the <i>same</i> KPI of the given channel to each of the given measurement locations.
+	 * All locations are checked before anything is written; if one of them is no measurement
+	 * location, or the channel has no active KPI assignment, nothing is persisted or connected.
+	 * The new assignments share one timestamp and are persisted in a single transaction before the
+	 * channel is connected to each location in the iteration order of the collection.
+	 * Each location should be passed only once, otherwise it receives one assignment per occurrence.
+	 * 
+	 * @param channelMetaAssetEntity the asset of the channel
+	 * @param measurementLocationAssets the assets of the measurement locations, must not be empty
+	 * @param project the project the KPI assignment is looked up in
+	 * @param userInteractionController the controller for user interaction
+	 * @return the {@link ConnectionOperationResult} code
+	 * @throws IllegalArgumentException if no measurement location is given
+	 */
+	public ConnectionOperationResult connectChannelToMeasurementLocations(ChannelMetaAssetEntity channelMetaAssetEntity, Collection<? extends AssetEntity> measurementLocationAssets, CustomerProject project, UserInteractionController userInteractionController) {
+		Objects.requireNonNull(channelMetaAssetEntity);
+		Objects.requireNonNull(measurementLocationAssets);
+		Objects.requireNonNull(project);
+		if (measurementLocationAssets.isEmpty()) {
+			throw new IllegalArgumentException("At least one measurement location is required");
+		}
+		
+		// The type checks come before any assignment lookup, so a single wrong target among many
+		// returns early without touching the DAO.
+		for (AssetEntity measurementLocationAsset : measurementLocationAssets) {
+			Objects.requireNonNull(measurementLocationAsset);
+			if (!measurementLocationAsset.isA(EntityType.FixedEntityType.MeasurementLocation)) {
+				return ConnectionOperationResult.ASSET_NO_MEASUREMENT_LOCATION;
+			}
 		}
 		
 		// The assignment is looked up as active in the project's configuration; with none found,
@@ -68,20 +102,29 @@
 		
 		KpiToAssetAssignmentEntity channelAssignmentEntity = optChannelAssignment.get();
 
-		// Builds the new assignment from the channel's current one with the present time, then
-		// binds it to the location instead of the channel.
-		KpiToAssetAssignmentEntity mlocAssignmentEntity = new KpiToAssetAssignmentEntity(channelAssignmentEntity, OffsetDateTime.now());
-		mlocAssignmentEntity.setAsset(measurementLocationAsset);
+		// Builds one new assignment per location from the channel's current one, all with the same
+		// present time, each bound to its location instead of the channel.
+		OffsetDateTime now = OffsetDateTime.now();
+		List<KpiToAssetAssignmentEntity> mlocAssignmentEntities = new ArrayList<>(measurementLocationAssets.size());
+		for (AssetEntity measurementLocationAsset : measurementLocationAssets) {
+			KpiToAssetAssignmentEntity mlocAssignmentEntity = new KpiToAssetAssignmentEntity(channelAssignmentEntity, now);
+			mlocAssignmentEntity.setAsset(measurementLocationAsset);
+			mlocAssignmentEntities.add(mlocAssignmentEntity);
+		}
 		
-		// The new assignment is persisted before the connector runs.
+		// All new assignments are persisted in one transaction before the connector runs.
 		realmDAO.inTransaction(em -> {
-			em.persist(mlocAssignmentEntity);
+			for (KpiToAssetAssignmentEntity mlocAssignmentEntity : mlocAssignmentEntities) {
+				em.persist(mlocAssignmentEntity);
+			}
 		});
 		
 		// The connector is given the same DAO viewed as a ConfigurationDAO, along with the project
 		// and the user interaction controller.
 		ChannelToMeasurementLocationConnector channelToMeasurementLocationConnector = new ChannelToMeasurementLocationConnector(realmDAO.as(ConfigurationDAO.class), project, userInteractionController);
-		channelToMeasurementLocationConnector.mapChannelToMeasurementLocation(channelMetaAssetEntity, measurementLocationAsset);
+		for (AssetEntity measurementLocationAsset : measurementLocationAssets) {
+			channelToMeasurementLocationConnector.mapChannelToMeasurementLocation(channelMetaAssetEntity, measurementLocationAsset);
+		}
 		
 		return ConnectionOperationResult.SUCCESS;
 
